When the device fails to reach the user's router, the setup screen always stops at the manual retry page, even though a brief router hiccup often clears on a second try. Callers should be able to ask for a few automatic retries through an optional "RouterAutoRetries" intent extra. Without it, behaviour stays exactly as today.

Today the FinishedType_NetworkToRouterFailed case in onFinished logs and then shows routerFailedFragment straight away. The only way forward is the user tapping retry, which calls startConnect. A router hop can fail for short-lived reasons, so a caller that knows its setup flow is fragile has no way to have the screen try again on its own first. Setup data already arrives through intent extras read in onCreate, so an optional integer extra fits the existing pattern. Its absence means zero retries, which is the current behaviour. The one known caller builds its intent without this extra and keeps today's result.

I keep two fields: the configured count, routerAutoRetries, and the remaining budget, routerRetriesLeft. On a router failure with budget left, I decrement it and call startConnect, the same path the manual retry uses. That shows the progress fragment again and builds a fresh manager. When the budget is exhausted, I show routerFailedFragment and refill the budget, so a manual retry gets the same automatic attempts again. The success and fall-through cases also refill the budget before onConnectFinished. That way a later retry from the binding error screens does not inherit a half-spent count. I could have put the counter inside the routerFailedFragment callback instead, but only the switch sees every outcome, so the reset belongs there.

Negative values are clamped with Math.max(0, ...) so they behave like the missing extra. Calling startConnect from inside onFinished is no riskier than the showFragment call already made there, since both run on whatever thread the manager calls back on. The earlier manager keeps its listener, as it does after a manual retry today. A test should pin the count of startConnect calls before the router failure screen appears, and that the budget is full again afterwards.

With no extra, routerAutoRetries is 0, so the first NetworkToRouterFailed shows the retry screen immediately, as now. With RouterAutoRetries set to 2, the first failure leaves 1 and reconnects, and the second leaves 0 and reconnects. The third failure shows routerFailedFragment and resets the budget to 2.

@@ -66,6 +66,13 @@
      * Replaced on every startConnect; onDestroy only detaches the listener of the latest instance.
      */
     private SetupConnectToWiFiManager connectManager;
+
+    /**
+     * How many times a failed hop to the router is retried on its own before the retry screen is
+     * shown, taken from the optional "RouterAutoRetries" extra (0 when absent).
+     */
+    private int routerAutoRetries;
+    private int routerRetriesLeft;
 
     private void showFragment(Fragment targetFragment) {
         // replace puts one fragment at a time in fl_show, so each call swaps the whole screen
@@ -96,6 +103,9 @@
         server = intent.getStringExtra("server");
         serverOld = intent.getStringExtra("serverOld");
         bindData = intent.getParcelableExtra("bindData");
+        // A negative count is treated like 0, so the retry screen shows on the first failure.
+        routerAutoRetries = Math.max(0, intent.getIntExtra("RouterAutoRetries", 0));
+        routerRetriesLeft = routerAutoRetries;
 
         progressFragment = ConnectProgressFragment.newInstance();
         // wifiInfo is dereferenced right away, so the "wifiInfo" extra is required; this
@@ -206,13 +216,22 @@
                     case FinishedType_Success:
                     case FinishedType_Success_RemoteOnly:
                     case FinishedType_Success_LocalOnly: {
+                        routerRetriesLeft = routerAutoRetries;
                         onConnectFinished(finishedType);
                         break;
                     }
-                    // A failed hop to the router skips binding and offers the retry screen.
+                    // A failed hop to the router skips binding; it is retried on its own while the
+                    // budget lasts, then the retry screen is offered with a fresh budget.
                     case FinishedType_NetworkToRouterFailed: {
-                        Log.i(TAG, "NetworkToRouterFailed");
-                        showFragment(routerFailedFragment);
+                        if (routerRetriesLeft > 0) {
+                            routerRetriesLeft--;
+                            Log.i(TAG, "NetworkToRouterFailed, retrying, " + routerRetriesLeft + " left");
+                            startConnect();
+                        } else {
+                            Log.i(TAG, "NetworkToRouterFailed");
+                            routerRetriesLeft = routerAutoRetries;
+                            showFragment(routerFailedFragment);
+                        }
                         break;
                     }
                     // Any other finish type is ignored, leaving the progress fragment on screen.
